Device header rows for the add-watch-list-name request can only come from the two lists held on the request object. A caller that wants different headers for a single send, such as an extra trace header or none at all, has to replace the held lists, send, and then put the old ones back. Since the held lists are kept by reference, forgetting that last step leaks the one-off headers into every later send. Callers should be able to give header lists for one send only, leaving the held lists and the two-argument send exactly as they are.

Today there is one way to send this request: `sendVRPC(InvestorID, WatchListName)`. It resets the request, then calls `VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo)` with whatever the two fields hold at that moment. It then prepares the request wrapper, the body and the mobile request, fills the package with the investor and list name, and sends. The only method that influences the header rows is `setDeviceInfo`, which swaps both fields for the caller's lists, by reference.

That design fits a caller with one fixed set of device headers for the life of the object. It fits poorly when one send needs something different.

Suppose the held lists are names ["Platform", "Version"] and values ["mobile", "3"], and one send should carry only ["Trace"] / ["on"]. The caller has to call `setDeviceInfo` with the trace lists, send, and call `setDeviceInfo` again with the original lists. For that last step they must have kept their own references to the originals, because the class exposes them only as public fields. If they skip it, every later two-argument send also carries the trace header. If they mutate the held lists in place instead, the same leak happens through the shared reference.

What I want is a second form of `sendVRPC` that takes the two header lists alongside the investor ID and watch list name. It should use those lists for that call only, without reading or replacing `deviceHeaders` and `deviceInfo`. With that in place, the example above becomes one call that builds a single header row. From what `VRPCHeader_` does, that row holds the position "0" as its key, "Trace" as Name and "on" as Value. A following two-argument send still builds two rows, at positions 0 and 1, from the held Platform/Version lists, exactly as it does now.

The natural place to do the work is the existing send body, because the per-call form needs the same steps in the same order: reset, headers, wrapper, body, mobile request, package, send. The only difference is where the header lists come from. I turn the existing body into a private shared method that takes the header names and values as parameters and passes them to `VRPCHeader.prepareVRPC`. Both public forms then delegate to it: the two-argument form passes the fields, the four-argument form passes its arguments.

One alternative the code suggests is to have the four-argument form call `setDeviceInfo`, send, and restore the old fields afterwards. That adds the restore-on-failure problem to the class instead of the caller, and it briefly changes state other code may read. Passing the lists straight through avoids both.

Another alternative is to have the two-argument form call the four-argument form. But each public method other than `_D_AddWatchListName_` has its own try/catch that wraps failures in a `VScriptRuntimeException` named after itself. Nesting one `sendVRPC` inside the other would wrap a failure twice, so callers would see a `sendVRPC` exception whose cause is another `sendVRPC` exception. That changes what they get today. Keeping the single try/catch inside the shared method avoids this. It still wraps with the tag "sendVRPC" and the original throwable as cause, so a failure in either public form surfaces exactly as it does now. The two public methods are then plain one-line delegations, and the shared method needs no `throws` clause because it catches `Throwable` itself.

Overloading the name `sendVRPC` rather than inventing a new one keeps it obvious that this is the same operation with one more input. The existing two-argument signature stays unchanged. `VRPC_` keeps constructing the request through `_AddWatchListName_` and casting `vrpcRequest` back to `AddWatchListName_`, and nothing in the child data objects changes. Those children reach back through `getRequest()` to fields such as `AddWatchListNameRequestPackage` and `VRPCHeader`, none of which are renamed. The call into `VRPCHeader.prepareVRPC` keeps its two-list shape; only its arguments change from fields to parameters.

On ordering: the reset still runs first in the shared body, before the header rows are written, so the per-call lists start from a clean request just as the held ones do. The comment above the header step currently says the rows come from whatever lists are held at send time. That would become false, so it has to say the rows come from the lists this send was given, either the held ones or the caller's own. The comment before `this.send()` about skipping the send on failure and tagging it "sendVRPC" stays true.

Several other comments need to stay honest. The header comment says every method wraps failures under its own name. That no longer holds literally, since the public forms delegate and the shared private method uses the tag "sendVRPC", so I reword it to describe both forms sharing that tag. It should also mention the per-call form. The field comment on `deviceHeaders` and `deviceInfo` should say they feed the two-argument form and are never touched by the four-argument one. The comment in `_AddWatchListName_` about the empty lists should mention that a single send can bring its own. The `setDeviceInfo` comment should note that the per-call form does not go through the stored lists, so its lists are not retained.

For edge cases, the per-call lists get the same treatment the held ones always had: names and values are read together by position. Mismatched lengths behave however `VRPCHeader_.prepareVRPC` already handles them, and nothing here validates them, just as `setDeviceInfo` does not. I deliberately do not give `null` any special meaning. Passing `null` behaves as it would if `setDeviceInfo(null, null)` were followed by a send: whatever the header step does with it fails inside the wrapped body and surfaces as a "sendVRPC" exception. A caller who wants a send with no header rows passes two fresh empty `MutableList`s, which the class itself already uses as its starting state.

The per-call lists are also used by reference for the duration of the call and are not kept afterwards. Changes the caller makes to them after the call returns have no effect on later sends. That is the opposite of `setDeviceInfo`, and it is the point of the feature.

A test should pin down four things. First, after `setDeviceInfo` with two pairs, a four-argument send with one pair produces exactly one header row with that pair. Second, an immediately following two-argument send produces the two held rows, and `deviceHeaders` and `deviceInfo` still refer to the same objects passed to `setDeviceInfo`. Third, a four-argument send with two empty lists produces no header rows while the package still carries the investor ID and watch list name. Fourth, a failure raised inside either form arrives as a single `VScriptRuntimeException` tagged "sendVRPC", not a nested one.

@@ -3,8 +3,10 @@
  * links to the owning VRPC_ project, creates each request and reply data object through its
  * constructor and then its own initializer, and starts both device lists empty. setDeviceInfo may
  * replace those lists. sendVRPC then resets the request, turns the lists into header rows,
- * prepares the request wrappers and the package with the investor and list name, and sends. Every
- * method wraps any failure in a VScriptRuntimeException named after itself.
+ * prepares the request wrappers and the package with the investor and list name, and sends. A
+ * second form of sendVRPC takes header lists for that one send only and leaves the held lists as
+ * they are. Every method wraps any failure in a VScriptRuntimeException named after itself; both
+ * forms of sendVRPC share one send step, so their failures are tagged sendVRPC alike.
  */
 package TelraTra.VRPC.AddWatchListName;
 
@@ -49,7 +51,8 @@
 	public AddWatchListName_ _this;
 	/**
 	 * Header names and values that are read together by position when the header rows are built.
-	 * Both lists start empty.
+	 * Both lists start empty. They feed the two-argument sendVRPC only; the four-argument form
+	 * reads its own lists and never reads or replaces these.
 	 */
 	public MutableList deviceHeaders;
 	public MutableList deviceInfo;
@@ -115,7 +118,8 @@
 		     VRPCError = new VRPCError_(this,"VRPCError")._VRPCError_();
 			
 	        // While these lists stay empty, sendVRPC adds no header rows; setDeviceInfo can supply
-	        // others before sending.
+	        // others before sending, and a single send can bring its own lists without touching
+	        // these.
 	        deviceHeaders = new MutableList();
 	        deviceInfo = new MutableList();
 	        
@@ -127,7 +131,30 @@
 		}
 		}
 	
+	/**
+	 * Sends with the header lists held at this moment: the initial empty ones or those last
+	 * passed to setDeviceInfo.
+	 */
 	public void sendVRPC(String InvestorID,String WatchListName)
+	{
+		prepareAndSend(deviceHeaders, deviceInfo, InvestorID, WatchListName);
+	}
+
+	/**
+	 * Sends with header lists that apply to this call only. The held lists are neither read nor
+	 * replaced, and the lists given here are not kept, so the next two-argument sendVRPC still
+	 * uses the held ones. Names and values are read together by position, as with setDeviceInfo.
+	 */
+	public void sendVRPC(String InvestorID,String WatchListName,MutableList DeviceHeaders,MutableList DeviceInfo)
+	{
+		prepareAndSend(DeviceHeaders, DeviceInfo, InvestorID, WatchListName);
+	}
+
+	/**
+	 * Shared body of both forms of sendVRPC. Failures are wrapped once, under the name sendVRPC,
+	 * so callers of either form see the same exception as before.
+	 */
+	private void prepareAndSend(MutableList headers, MutableList values, String InvestorID, String WatchListName)
 	{
 		try
 		{
@@ -135,9 +162,10 @@
 			// rows and package values.
 			this.reset();
 
-			// Header rows come from whatever lists are held at the time of sending, either the
-			// initial empty ones or those passed to setDeviceInfo.
-			VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
+			// Header rows come from the lists this send was given: the held ones (initial empty
+			// or passed to setDeviceInfo) for the two-argument sendVRPC, or the caller's own for
+			// the four-argument form.
+			VRPCHeader.prepareVRPC(headers, values);
 
 		   AddWatchListNameRequest_.prepareVRPC();
 		   
@@ -163,7 +191,8 @@
 	
 	/**
 	 * Stores the two lists by reference, not as copies. Later changes the caller makes to those
-	 * same lists therefore show up in the next sendVRPC.
+	 * same lists therefore show up in the next two-argument sendVRPC. Lists passed to the
+	 * four-argument sendVRPC do not go through here and are not stored.
 	 */
 	public void setDeviceInfo(MutableList DeviceHeaders ,MutableList DeviceInfo )
 	{
